When a day's pictures look wrong on screen, the log gives no help. A missing day and a day without a picture list both end as the same empty grid, and a tap made while nobody listens disappears silently. Pictures that lack an address, a usable time, a camera name or an id leave no trace either. Please make these cases recognisable from the log, without flooding it or slowing scrolling in normal use, and without writing picture addresses to it. What the user sees and what callers are told must stay as it is.

The view turns incomplete input into something harmless and says nothing about it. In updateItemView the day text becomes an empty string when pics is null, and the list becomes Collections.emptyList() when either pics or its getPicList() is null. That is a sensible display choice, but two different faults upstream end in the same quiet grid. onItemClick does much the same: with mCallback null it simply returns, so a tap that does nothing looks identical to a tap that never arrived.

The rest of the trouble sits in the individual pictures. The comment on timeOfDay says that a create time without a space is shown whole, so a badly formed time reaches the screen as an odd caption and not as an error. A missing url, camera name or delete id is probably tolerated just as quietly by the cells. Someone looking at a strange grid therefore has to attach a debugger to learn whether the data or the view is at fault.

I split the messages by cost and rarity. A null day, a null picture list and a dropped tap are cheap to detect and should not occur in normal use, so they get Log.w unconditionally. The per-picture check walks the whole list, and PlanPictureListAdapter calls updateItemView for its rows, so it probably runs again whenever a day scrolls back into view. That part sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on per tag on a device. The tag is 20 characters, inside the 23 that older platform versions allow for isLoggable.

The tempting alternative is to log inside the cell binding, where each missing value is actually met. I decide against it because a grid binds cells many times during layout and scrolling, and one bad picture would fill the log. One summary line per bound day, holding only the day, the type, the choose mode and counts, says the same thing in a readable form. It also keeps picture URLs out of the log, and those may well carry access details.

Take a day "2020-05-01" with three pictures outside choose mode, shown as PlanPictureListAdapter.TYPE_INTELL. All have names and ids, one has an empty url, and the create times are "2020-05-01 08:15:00", null and "08:20:10". Today updateItemView hands them to the grid adapter and nothing is logged. With debug logging on for the tag, the line reports 3 pictures, 0 null, 1 without url, 2 with odd time, 0 without channel name and 0 without delId. With debug logging off there is still no output and the loop never starts.

For the other cases, a null pics gives "updateItemView: no day given, grid left empty", while a day "2020-05-01" whose list is null gives "updateItemView: no picture list for day 2020-05-01, grid left empty". A tap on position 4 outside choose mode with no callback gives "onItemClick: no callback set, tap on position 4 dropped (chooseMode=false)" and then returns as before. A day with an empty but present list is legitimate and gets no warning, only the debug summary with zeros.

Some counts make sense only in context. A missing channel name matters only for TYPE_INTELL, and a missing delete id only in choose mode, so each is counted only then. A null entry in the list needs care: reading it in the loop would throw from a logging helper, possibly for a picture that never scrolls into view. It is counted separately and skipped, so the logging introduces no crash of its own.

A test should pin down that the two kinds of empty grid produce different warnings, that a tap without a callback produces one, and that an ordinary day at the default log level produces nothing. A second case with debug enabled should use a mixed list like the one above, plus a null entry, and check the counts. It should also confirm that no url appears in the output and that the same list still reaches mGridAdapter.update.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class GuardPictureItemView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "GuardPictureItemView";
+
     private static final int COLUMNS = 3;
 
     private final View mTopLine;
@@ -78,6 +81,7 @@
         mTvDay.setText(pics == null ? "" : pics.getTimeYMD());
         List<IShotPicture> list = pics == null || pics.getPicList() == null
                 ? Collections.<IShotPicture>emptyList() : pics.getPicList();
+        logDay(pics, list, chooseMode, type);
         mGridAdapter.update(list, chosen, chooseMode, type);
     }
 
@@ -94,6 +98,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mCallback == null) {
+            Log.w(TAG, "onItemClick: no callback set, tap on position " + position
+                    + " dropped (chooseMode=" + mGridAdapter.mChooseMode + ")");
             return;
         }
         IShotPicture picture = mGridAdapter.getItem(position);
@@ -102,6 +108,45 @@
         } else {
             mCallback.onShotPicItemClick(position, picture);
         }
+    }
+
+    /**
+     * Logs a missing day or picture list and, with debug logging on for TAG, how many pictures
+     * lack something a cell needs. Counts only: picture URLs stay out of the log.
+     */
+    private static void logDay(IGuardPics pics, List<IShotPicture> list, boolean chooseMode, int type) {
+        if (pics == null || pics.getPicList() == null) {
+            Log.w(TAG, "updateItemView: " + (pics == null ? "no day given"
+                    : "no picture list for day " + pics.getTimeYMD()) + ", grid left empty");
+            return;
+        }
+        // Days are bound again while scrolling, so the pictures are only checked on demand.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nulls = 0, noUrl = 0, oddTime = 0, noName = 0, noDelId = 0;
+        for (IShotPicture picture : list) {
+            if (picture == null) {
+                nulls++;
+                continue;
+            }
+            if (TextUtils.isEmpty(picture.getUrl())) {
+                noUrl++;
+            }
+            String createTime = picture.getCreateTime();
+            if (createTime == null || createTime.indexOf(' ') < 0) {
+                oddTime++;
+            }
+            if (type == PlanPictureListAdapter.TYPE_INTELL && TextUtils.isEmpty(picture.getChannelName())) {
+                noName++;
+            }
+            if (chooseMode && TextUtils.isEmpty(picture.getDelId())) {
+                noDelId++;
+            }
+        }
+        Log.d(TAG, "updateItemView: day " + pics.getTimeYMD() + ", type " + type + ", chooseMode=" + chooseMode
+                + ", " + list.size() + " pictures: " + nulls + " null, " + noUrl + " without url, "
+                + oddTime + " with odd time, " + noName + " without channel name, " + noDelId + " without delId");
     }
 
     /** Time of day from a "yyyy-MM-dd HH:mm:ss" create time (the whole text if it has no space). */
